A decoded live stream can't be handed to another screen or kept across a configuration change or process restart as one object, because the outer stream response isn't Parcelable. Only its nested permission and quality types are. Today a caller has to copy fields one by one into its own parcelable holder, and any field it leaves out is lost. The whole stream should be parcelable as it is and come back with every field it declares, including the raw status code, the permissions and the qualities. A restored stream should report the same status as the original.

The class describes one live stream as it comes from the server. Its three nested types, Authority, Authorities and Quality, each implement Parcelable with a protected Parcel constructor, a writeToParcel that mirrors it, and a CREATOR. The outer StreamingResponse does not, and the header comment says so plainly. So the only way to put a stream into a Bundle or Intent today is to copy its fields into some other object.

That is what the program does now. WatchingStreaming takes a StreamingResponse in its constructor, copies about a dozen fields across, and then parcels its own copy. For authority it calls readParcelable with the Authorities class loader. Every new screen that needs the stream either depends on that holder or writes another copy, and it has to remember every field. thumbnailImage and streamingStatus are not among the fields it copies from the entity. That probably means a stream rebuilt from such a holder has lost its status code and thumbnail. The cause is just that the type the server gives us cannot travel on its own.

The fix I want is to make StreamingResponse implement Parcelable in the same style as its nested classes. That means a protected constructor taking a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a CREATOR. The code itself suggests other routes. One is to make WatchingStreaming carry more fields. Another is Serializable. The first leaves the problem in every other caller. The second clashes with the nested types, which are Parcelable and not Serializable, so writing a stream would fail on authority and qualities. Parcelable on the outer type reuses the creators that already exist.

There is one constructor subtlety. The class has no explicit constructor today, so it has the implicit public no-arg one, and the JSON decoding almost certainly relies on it. Adding only a Parcel constructor would take that away. So I declare a public no-arg constructor explicitly, with an empty body. Decoding keeps its behaviour, and field initializers such as the empty qualities list still run on that path.

The field order is own, liveId, linkUrl, streamingStatus, title, nickName, streamerId, streamerProfileImageUrl, thumbnailImage, createDateTime, authority, qualities, likeCount, viewCount. That is the order they are declared, so a reader can check one list against the other. The boolean goes out as a single byte, nonzero meaning true, exactly as Authority and Quality do it. The ints use writeInt and readInt, and the strings use writeString and readString, which keep a null string as null.

authority goes through writeParcelable with the incoming flags and comes back through readParcelable with the Authorities class loader. That is the pattern Authorities already uses for its four Authority entries, and the one WatchingStreaming uses. If the server sent no authority block and the field is null, writeParcelable writes a null marker and readParcelable returns null. So a missing block stays missing instead of becoming an empty object.

qualities is a List of Quality, so writeTypedList and createTypedArrayList with Quality.CREATOR fit. They write a count and then each element without a class name per entry, which is cheaper than writeList. They also keep the element type fixed. If the list is null, which can happen when the payload carries an explicit null, writeTypedList writes -1 and createTypedArrayList returns null, so null survives as null. The default value changes shape, though. The field starts as Collections.emptyList(), which is immutable, but after a round trip it is an empty ArrayList. Nobody should depend on the list being immutable. The comment on the field currently promises only the starting value, so I extend it to say what a restored instance holds.

streamingStatus stays an int on the wire, and I do not convert it to the enum before writing. getStreamingStatus maps the code on every call through StreamingStatus.from. Writing the raw int means a code this build does not know keeps its number through a round trip. If a later mapping learns it, it can still be read correctly. Writing the enum ordinal or name would turn every unknown code into UNKNOWN at the moment of parcelling and lose the number for good. The field's comment gets a sentence saying the raw value is what gets parcelled.

Only the fields this class declares travel. The parent class, Response, is probably where the result code and message of a call live. Those matter for a failed call, but a stream worth passing between screens is one that loaded successfully, and I have no way to write the parent's state without knowing its fields. The Parcel constructor's comment says this outright, so nobody assumes an error code like STREAMING_ENDED_ERROR_CODE survives a round trip. The header comment also has to change, because it states that the outer response is not Parcelable. It should describe the new arrangement, including the nested writes through writeParcelable and writeTypedList.

Here is a concrete case. Take a response with own true, liveId "a1", streamingStatus 1, authority holding chat, like, report and deletion entries, qualities holding two entries of which the second has defaultVideo true, likeCount 5 and viewCount 120. Under the present lines, passing it to putParcelable does not compile, and the holder route drops streamingStatus and thumbnailImage. Under the new lines, the object read back from the parcel has own true, liveId "a1", likeCount 5 and viewCount 120. getStreamingStatus returns ON_AIR, and the qualities list has two entries in the same order, with defaultVideo true on the second.

A second case is streamingStatus 7, authority null and qualities left at its initial empty list. Today getStreamingStatus on the original returns UNKNOWN, and there is no parcel form to compare with. With the change, the restored object still holds 7 and still maps to UNKNOWN. Its authority is null rather than a blank Authorities, and its qualities is an empty mutable list of size zero.

Nothing else in this file has to move. The nested classes keep their constructors, order and creators. Their own parcel layout is unchanged, so WatchingStreaming's existing readParcelable of Authorities reads exactly what it reads today. WatchingStreaming keeps compiling against every public field it uses, since none is renamed or retyped. The @Keep on the outer class should keep the new CREATOR alive through shrinking, as it does for the nested types.

A test should write an instance to a Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert every field, including the byte-encoded boolean both ways and a null string. It should check a nested authority whose like entry is null while the others are set, a null qualities list next to an empty one, and an unlisted status code like 7 coming back as 7. A test on newArray returning an array of the requested size rounds it out. The main thing the test has to catch is any drift between the write order and the read order.

@@ -2,8 +2,9 @@
  * Describes one live stream as decoded from the server, with nested types for per-action
  * permissions and playable qualities. Authority, Authorities and Quality implement Parcelable,
  * Authorities nesting its four Authority objects through writeParcelable and readParcelable. The
- * outer response is not itself Parcelable. The stream state arrives as a raw int and becomes a
- * StreamingStatus through getStreamingStatus.
+ * outer response is Parcelable too: it nests its Authorities through writeParcelable and its
+ * qualities through writeTypedList, so a decoded stream can travel whole between screens. The
+ * stream state arrives as a raw int and becomes a StreamingStatus through getStreamingStatus.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 @Keep
-public class StreamingResponse extends Response {
+public class StreamingResponse extends Response implements Parcelable {
 
     /**
      * Error code constant exposed so callers can compare a failed response's code against it.
@@ -159,7 +160,8 @@
     public String liveId;
     public String linkUrl;
     /**
-     * Raw status code; getStreamingStatus turns it into the enum.
+     * Raw status code; getStreamingStatus turns it into the enum. The raw value is what gets
+     * parcelled, so a code unknown to this build keeps its number through a round trip.
      */
     public int streamingStatus;
     public String title;
@@ -172,7 +174,8 @@
     public String createDateTime;
     public Authorities authority;
     /**
-     * Starts as an immutable empty list instead of null.
+     * Starts as an immutable empty list instead of null. An instance read back from a Parcel
+     * holds a mutable list instead, or null if null was written.
      */
     public List<Quality> qualities = Collections.emptyList();
 
@@ -180,10 +183,75 @@
     public int viewCount;
 
     /**
+     * Used when the response is decoded from the server; the fields are filled in afterwards.
+     */
+    public StreamingResponse() {
+    }
+
+    /**
+     * Must mirror writeToParcel field for field. Only the fields declared in this class travel
+     * through the parcel, not those inherited from Response. The nested authority and qualities
+     * are rebuilt with their own creators; either one written as null is read back as null.
+     */
+    protected StreamingResponse(Parcel in) {
+        own = in.readByte() != 0;
+        liveId = in.readString();
+        linkUrl = in.readString();
+        streamingStatus = in.readInt();
+        title = in.readString();
+        nickName = in.readString();
+        streamerId = in.readString();
+        streamerProfileImageUrl = in.readString();
+        thumbnailImage = in.readString();
+        createDateTime = in.readString();
+        authority = in.readParcelable(Authorities.class.getClassLoader());
+        qualities = in.createTypedArrayList(Quality.CREATOR);
+        likeCount = in.readInt();
+        viewCount = in.readInt();
+    }
+
+    /**
      * Maps the raw code on each call: for example 1 gives ON_AIR, 10003 gives BLOCK_VIDEO, and an
      * unlisted 7 gives UNKNOWN.
      */
     public StreamingStatus getStreamingStatus() {
         return StreamingStatus.from(streamingStatus);
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order follows the field declarations and must match the reads in the Parcel
+        // constructor, or values land in the wrong fields.
+        dest.writeByte((byte) (own ? 1 : 0));
+        dest.writeString(liveId);
+        dest.writeString(linkUrl);
+        dest.writeInt(streamingStatus);
+        dest.writeString(title);
+        dest.writeString(nickName);
+        dest.writeString(streamerId);
+        dest.writeString(streamerProfileImageUrl);
+        dest.writeString(thumbnailImage);
+        dest.writeString(createDateTime);
+        dest.writeParcelable(authority, flags);
+        dest.writeTypedList(qualities);
+        dest.writeInt(likeCount);
+        dest.writeInt(viewCount);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StreamingResponse> CREATOR = new Creator<StreamingResponse>() {
+        @Override
+        public StreamingResponse createFromParcel(Parcel in) {
+            return new StreamingResponse(in);
+        }
+
+        @Override
+        public StreamingResponse[] newArray(int size) {
+            return new StreamingResponse[size];
+        }
+    };
 }
